The screen recorder service tests cover only the normal course of a share. Nothing checks that share audio is refused before capture starts, or that a second capture in the same service works like the first. No test covers a projection grant that carries no token, which should leave the display list as it was. The display test also never confirms that it starts with just the default display, reports a timeout as a puzzling name mismatch, and leaves its grant in the shared manager. Please cover these edges, keeping every existing check.

The audio half of the tests uses sendShareAudioMixData as a probe for capture state. At present it makes two observations: a 960-byte buffer returns SDKERR_SUCCESS after startCapture, and the same call returns SDK_STATE_ERROR after stopCapture. The header comment claims more than that, namely that mix data succeeds only between the two calls. The "only" is half proven, because nothing looks at the engine before startCapture runs.

That gap matters because of what could slip through it. Suppose the mix were already open when the service is created. Then the present sequence would still read success, then state error, and the test would pass although startCapture had contributed nothing. Sending the same 960 bytes just before startCapture and expecting SDK_STATE_ERROR closes this. With that in place the sequence is error, success, error, and the success can only come from the start in between.

The second audio edge is repetition. A user who stops sharing and shares again may well reach the same service instance, and a stop that tears down something a later start needs would pass unnoticed today, since the test makes one round and then destroys the service. I run startCapture, idle the main looper, probe, call stopCapture and probe again, all with the same buffer size. The four probes after the first start then read success, error, success, error. I keep the looper idle in the second round because the first round has it, and startCapture probably posts some of its work.

On the projection side, the loop runs while there are fewer than two displays. That bound quietly assumes exactly one display at the start. If two were already present, the condition would be false at once, the loop would not wait at all, and the name check would run against a display that startProjection had not yet had a chance to add. Fetching the DisplayManager before the projection starts and asserting a length of 1 turns the assumption into a check.

The same loop has an awkward ending when time runs out. With only the default display in the list after 5000 ms, all[all.length - 1] is all[0], so the failure compares "ScreenSharing" with the name of the default display. That reads as a wrongly named display when in truth none was created. I put an assertion on the length ahead of the name check, with a message saying that no display was added within 5 seconds. The name check itself stays exactly as it is, including its reliance on the newest display being last.

The invalid input worth covering is a grant intent without EXTRA_MEDIA_PROJECTION. The intent exists, so a plain null test on the field would let it through, but there is no token to build a projection from. The platform's MediaProjectionManager gives back no projection in that situation, and the sensible result is that the display list stays at one entry. I expect startProjection to return quietly here. That rests on how the service treats a missing projection, so it still has to be checked when the new case first runs. If it throws instead, the case has found a real defect and should stay as it is.

I considered setting mScreenInfoData to null for this case instead. That describes a share begun without any answer from the dialog, which is a different situation and probably one the callers prevent. The empty Intent is the more interesting input because it looks like a grant until someone reads the extra, so I keep to that one.

Proving that something does not happen needs a wait, because a display may arrive only after queued work. Checking the length right after startProjection would pass even if a display turned up a few milliseconds later. So the new case needs the same polling as the existing one, with another time limit. Copying the loop would give two versions to keep in step, so I move it into one private helper that takes the wanted count and the time in milliseconds and returns the displays it ends up with.

With that helper the valid grant asks for 2 displays within 5000 ms and returns as soon as the second appears, just as the loop does now. The tokenless grant also asks for 2, but within 500 ms, and expects to get back an array of length 1. In that case the whole half second is spent on every passing run. I accept this cost: a full five seconds would be a heavy price for a negative check, while a much shorter wait would make it weak. If an unwanted display does appear, the helper returns early with 2 entries and the assertion fails.

The last weakness is state that outlives a test. The grant is written to ScreenShareManager.getInstance(), a shared object, and nothing takes it out again. With a second projection case this becomes more pressing, because a leftover tokenless intent, or a leftover valid one, could influence whichever test runs next. An after-method that sets the field to null covers every test in the class, also when an assertion fails halfway. A trailing statement in each test would be skipped on exactly those runs. It needs one new import from the JUnit library already in use.

I do not assert that the display goes away after stopProjection. It is a tempting boundary, but whether the list shrinks depends on how the simulated display manager handles a released display as much as on the service, so a failure there would be hard to read. For the same reason the tokenless case does not call stopProjection, since no projection should exist for it to stop. I also leave out buffers whose length argument disagrees with the array, because nothing in these tests says which result the engine ought to give.

The header comment speaks of two ways of exercising the service and describes each test, so it has to grow with the third case and mention the second capture round. Everything else is confined to test code: no production behaviour changes, and both existing tests keep their names and all of their present assertions. What the class should pin down afterwards is the refused probe before capture, a repeatable start and stop, a single display beforehand, and no display at all from a grant without a token.

@@ -1,10 +1,11 @@
 /*
- * Exercises the screen recording service in two ways. The first test creates it with a
+ * Exercises the screen recording service in three ways. The first test creates it with a
  * notification handle installed and checks that it went to the foreground with that notification.
  * It then binds to the service and uses the device manager's share-audio mix as a probe: sending
- * mix data succeeds only between startCapture and stopCapture. The second test seeds the
- * screen-share manager with a projection grant built from a dynamic proxy. It then waits for
- * startProjection to add a display named "ScreenSharing".
+ * mix data succeeds only between startCapture and stopCapture, in a first round and in a second.
+ * The second test seeds the screen-share manager with a projection grant built from a dynamic
+ * proxy. It then waits for startProjection to add a display named "ScreenSharing". The third test
+ * seeds a grant that carries no token and checks that no display is added.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,12 @@
 /** V9: ScreenRecorderService in the foreground, bound, mixing share audio through the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecorderServiceTest {
+    /** The screen-share manager is shared between tests, so no grant may outlive its own test. */
+    @After
+    public void forgetTheGrant() {
+        ScreenShareManager.getInstance().mScreenInfoData = null;
+    }
+
     @Test
     public void serviceRunsInTheForegroundAndDrivesTheAudioMix() {
         // The handle has to be set before create(), because the notification asserted below is
@@ -62,6 +70,8 @@
         assertSame(service, binder.getService());
 
         IPrivateDeviceMgr device = PrivateNativeSDK.getPrivateDeviceMgrApi();
+        // Nothing is mixing before capture starts, so the success below can only come from the start.
+        assertEquals(SDKERR.SDK_STATE_ERROR, device.sendShareAudioMixData(new byte[960], 960));
         service.startCapture();
         shadowOf(Looper.getMainLooper()).idle();
         // A 960-byte buffer with a matching length succeeds while capture runs. The identical call
@@ -69,10 +79,31 @@
         assertEquals(SDKERR.SDKERR_SUCCESS, device.sendShareAudioMixData(new byte[960], 960));
         service.stopCapture();
         assertEquals(SDKERR.SDK_STATE_ERROR, device.sendShareAudioMixData(new byte[960], 960));
+        // A second round in the same service opens the mix again and closes it again.
+        service.startCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SDKERR.SDKERR_SUCCESS, device.sendShareAudioMixData(new byte[960], 960));
+        service.stopCapture();
+        assertEquals(SDKERR.SDK_STATE_ERROR, device.sendShareAudioMixData(new byte[960], 960));
 
         controller.destroy();
         // Destroying the service must also leave the foreground state.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * The displays as soon as there are at least {@code count} of them, or those present once
+     * {@code millis} have passed. Each pass idles the main looper and sleeps 5 ms, because a
+     * display may appear only after queued work.
+     */
+    private static Display[] awaitDisplays(DisplayManager displays, int count, long millis)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (displays.getDisplays().length < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return displays.getDisplays();
     }
 
     /** The grant the system's capture dialog hands back: a projection token under EXTRA_MEDIA_PROJECTION. */
@@ -92,21 +123,27 @@
     @Test
     public void captureWithAGrantCreatesItsDisplay() throws InterruptedException {
         ScreenRecorderService service = Robolectric.buildService(ScreenRecorderService.class).create().get();
+        DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        // Only the default display exists so far, so a second one is the projection's.
+        assertEquals(1, displays.getDisplays().length);
         // The shared manager gets the grant before startProjection is called.
         ScreenShareManager.getInstance().mScreenInfoData = grant();
         service.startProjection();
-        DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
-        // Polls for a second display for up to 5 seconds, idling the main looper and sleeping 5 ms
-        // per pass, because the display may appear only after queued work. If the deadline passes,
-        // the assertion below reports the failure.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (displays.getDisplays().length < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        Display[] all = displays.getDisplays();
+        Display[] all = awaitDisplays(displays, 2, 5000);
+        assertTrue("no display was added within 5 seconds", all.length > 1);
         // The newest display is last in the array; the default display stays first.
         assertEquals("ScreenSharing", all[all.length - 1].getName());
         service.stopProjection();
     }
+
+    @Test
+    public void captureWithoutATokenAddsNoDisplay() throws InterruptedException {
+        ScreenRecorderService service = Robolectric.buildService(ScreenRecorderService.class).create().get();
+        DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
+        // The intent is there, but without EXTRA_MEDIA_PROJECTION there is nothing to project with.
+        ScreenShareManager.getInstance().mScreenInfoData = new Intent();
+        service.startProjection();
+        // Waits half a second for a display that must not come, since one could arrive late.
+        assertEquals(1, awaitDisplays(displays, 2, 500).length);
+    }
 }
